Once the MAF keystore (mafcerts.jks in the document root) has been created, there is no way to get it back to its original state. The seeding step never overwrites an existing file. Certificates added over time stay forever, and a damaged keystore can only be fixed by deleting the file by hand. We need a supported way to restore the keystore from the bundled JVM cacerts file, dropping all added certificates. A failed restore must leave the current keystore untouched. A restore must also not collide with a certificate import that is running in the background.

Right now the class has one way to create the keystore file. copyMafCertsFileIfNotExists builds the path mafLibDir/security/cacerts. If KEYSTORE_FILE does not exist, it copies that file over. If the file exists, it does nothing. That guard is deliberate: it keeps certificates that addCertificate imported earlier. The side effect is that once the file exists, nothing in this class will ever write a fresh one again. If a user wants to revoke the certificates they trusted, or if an interrupted import has left the file damaged, the only fix is to delete mafcerts.jks outside the framework.

I want to add a public operation that restores the keystore from the same cacerts file. Callers should not need to know where the JVM library directory lives. The container seeds the keystore with new File(m_activeDir, "jvm/lib"), but the certificate installer only has a certificate file and an activity. So copyMafCertsFileIfNotExists will remember the directory it was given in a private static field, s_mafLibDir. The new resetMafCertsFile() takes no arguments and uses that remembered directory. If nothing has been seeded yet, the field is null, and the reset logs a warning and returns false. I prefer this to an overload that takes the directory, because that would push path knowledge out to every caller again.

The obvious route is to call the existing copy(jreCacerts, KEYSTORE_FILE) from the reset, but that would be wrong here. copy opens a FileOutputStream on the destination, which truncates it straight away. Its catch block then calls destination.delete(). That is fine for seeding, where the destination never existed. For a reset, any failure would destroy the user's current keystore. A missing or unreadable cacerts file is the clearest case: the FileInputStream constructor throws before the output is even opened, yet the catch still deletes the destination. So I add a private replace(source, destination) helper. It calls copy into a sibling file named destination.getName() + ".tmp" and then moves that file over the destination with renameTo. On Android, renameTo maps to rename(2), which replaces an existing target on the same file system in one step. The temporary file sits next to the keystore, so they share a file system. If the copy fails, copy itself deletes the partial temporary file. If the rename fails, replace deletes the temporary file and throws a RuntimeException. In both cases mafcerts.jks is left exactly as it was.

The second concern is concurrency. addCertificate runs the import on a background task through Container.executeInBackground, and the embedded side writes KEYSTORE_FILE. A reset called from the UI thread while an import is running could swap the file out mid-write, or the import could overwrite a just-restored file with stale content. I introduce a private static final KEYSTORE_LOCK object. I hold it around the call to NativeToEmbeddedRequest.addCertificateToMafKeyStore, around the whole body of the reset, and around the exists-check-and-copy in copyMafCertsFileIfNotExists. The initial seeding also writes the file, and it is also where s_mafLibDir is assigned. Taking the same lock there means the reset always sees the directory assigned under the same monitor, with no separate volatile field needed. In addCertificate, the lock covers only the embedded call. The logging, the resource-string lookup and showToastShort stay outside it, so the lock is never held while posting to the UI thread. certString becomes a local declared before the synchronized block and assigned inside it. The success and failure paths are otherwise unchanged.

The reset runs synchronously and returns a boolean. I considered mirroring addCertificate, with a background task and a toast. But a toast needs a message from oracle.adfmf.resource.ANDInfoBundle, and I would be inventing a bundle key that nothing guarantees exists. A boolean lets the caller decide how to tell the user. A caller on the UI thread that worries about blocking can hand the call to executeInBackground itself. The file is about as large as cacerts, and transferFrom moves it in one call.

The cacerts location now appears in two places, the seeding method and the reset. I pull the literal "/security/cacerts" into a private CACERTS_PATH constant so the two cannot drift apart. The existing comment stays true: File(parent, child) still appends the child path, giving mafLibDir/security/cacerts.

Moving the seeding body inside the synchronized block means re-indenting it. The logic stays the same: the same exists check, the same FINEST log of the copy, the same call to copy, and the same SEVERE log on failure. The comment saying an existing keystore is never overwritten becomes false as a statement about the keystore in general. I reword it to say this method never overwrites it and only resetMafCertsFile replaces it. The final FINEST log, "Final Check File {0} exists? {1}", stays outside the lock, as before. I also extend the class header comment to mention the reset and the single lock.

For existing callers, nothing changes in behaviour. Container still passes its jvm/lib directory to copyMafCertsFileIfNotExists, which still copies only when the file is missing. MafCertificateInstaller still calls addCertificate(certificateFile, activity) and gets the same toasts. The test that reads KEYSTORE_FILE by reflection still finds a private static field of that name. KEYSTORE_FILE is still declared after KEYSTORE_FILE_NAME, so static initialisation order is unaffected. CACERTS_PATH and the lock are declared before KEYSTORE_FILE, but nothing in static init depends on them. KEYSTORE_PASSWORD and the keystore file name stay as they are, so existing mafcerts.jks files on devices keep working.

Here is one example. Suppose the container has seeded the keystore from /app/jvm/lib, and the user has since imported two certificates. Today, calling copyMafCertsFileIfNotExists again sees that KEYSTORE_FILE exists and does nothing, so the two certificates stay. With the new code, that call behaves the same. resetMafCertsFile() instead builds /app/jvm/lib/security/cacerts and copies it to mafcerts.jks.tmp in the document root. It renames that over mafcerts.jks and returns true, and the two imported certificates are gone.

A second example covers failure. If cacerts is missing at reset time, copy throws FileNotFoundException from the FileInputStream constructor. copy wraps it in a RuntimeException after deleting the never-created temporary file. The reset logs it at SEVERE and returns false, and mafcerts.jks keeps both imported certificates. If resetMafCertsFile() is called before the container has ever seeded the keystore, s_mafLibDir is null. The method logs at WARNING that the library directory is not known yet and returns false without touching the file system.

A few edge cases remain. A stale mafcerts.jks.tmp left by a crash is harmless, because FileOutputStream truncates it on the next reset. renameTo can fail on an exotic file system where rename does not replace. In that case the RuntimeException leaves the old keystore in place, and the reset reports false rather than deleting anything. A reset does not invalidate anything this class caches, because the class caches only the path. Any SSL layer that has already loaded the keystore into memory probably keeps its old trust set until it reloads, and whether it reloads still has to be checked.

Tests should pin down four things. First, a reset before any seeding returns false and creates no file. Second, a reset after seeding replaces a keystore whose contents differ from cacerts with bytes equal to cacerts, and returns true. Third, a reset with a missing cacerts returns false, and the existing keystore bytes are unchanged and no .tmp file is left behind. Fourth, copyMafCertsFileIfNotExists still leaves an existing keystore untouched. The existing test already redirects KEYSTORE_FILE by reflection, so the same technique can point both the keystore and s_mafLibDir at a temporary directory.

@@ -4,6 +4,8 @@
  * asks the embedded side, through NativeToEmbeddedRequest, to import a certificate file into that
  * keystore with KEYSTORE_PASSWORD, and it reports success or failure in a toast. Toasts are posted
  * to the UI thread through showToastShort because the import runs in the background.
+ * resetMafCertsFile restores the keystore from the same cacerts file, dropping added certificates.
+ * The initial copy, a reset and an import are serialised on one lock so they never write together.
  */
 package oracle.adfmf;
 
@@ -36,27 +38,65 @@
             Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove","Will create {0} if does not exists ", new Object[]{KEYSTORE_FILE});
 
        // File(parent, child) appends the child path, giving mafLibDir/security/cacerts.
-       File jreCacerts = new File(mafLibDir,"/security/cacerts");
+       File jreCacerts = new File(mafLibDir,CACERTS_PATH);
         
-        // An existing keystore is never overwritten, so certificates added earlier are kept across
-        // calls.
-        if ( !KEYSTORE_FILE.exists() )
+        synchronized ( KEYSTORE_LOCK )
         {
-            if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
-                Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove","Copying file {0} to {1}", new Object[]{jreCacerts,KEYSTORE_FILE});
-            try
-            {
-               // On failure copy deletes the partial destination, so a later call will try the
-               // copy again; the error is only logged here.
-               copy(jreCacerts,KEYSTORE_FILE);
-            }
-            catch ( Throwable th )
-            {
-                Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove" , th);
+            // Remembered so that a later reset copies from the same cacerts file.
+            s_mafLibDir = mafLibDir;
+
+            // An existing keystore is never overwritten here, so certificates added earlier are
+            // kept across calls; only resetMafCertsFile replaces it.
+            if ( !KEYSTORE_FILE.exists() )
+            {
+                if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
+                    Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove","Copying file {0} to {1}", new Object[]{jreCacerts,KEYSTORE_FILE});
+                try
+                {
+                   // On failure copy deletes the partial destination, so a later call will try the
+                   // copy again; the error is only logged here.
+                   copy(jreCacerts,KEYSTORE_FILE);
+                }
+                catch ( Throwable th )
+                {
+                    Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove" , th);
+                }
             }
         }
         if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
             Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"copyMafCertsFileIfNotExistsAndRemove","Final Check File {0} exists? {1}", new Object[]{KEYSTORE_FILE,KEYSTORE_FILE.exists()});
+    }
+
+    /**
+     * Restores /Documentroot/mafcerts.jks to a fresh copy of the JVM cacerts file, discarding every
+     * certificate added with addCertificate. Uses the MAF library directory last passed to
+     * copyMafCertsFileIfNotExists. The current keystore is kept unchanged if the copy fails.
+     * @return true if the keystore was replaced, false otherwise
+     */
+    public static boolean resetMafCertsFile()
+    {
+        synchronized ( KEYSTORE_LOCK )
+        {
+            if ( s_mafLibDir == null )
+            {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING, MafKeyStore.class ,"resetMafCertsFile","Cannot reset {0}, the MAF library directory is not known yet", new Object[]{KEYSTORE_FILE});
+                return false;
+            }
+
+            File jreCacerts = new File(s_mafLibDir,CACERTS_PATH);
+            if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
+                Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"resetMafCertsFile","Replacing file {0} with {1}", new Object[]{KEYSTORE_FILE,jreCacerts});
+            try
+            {
+                replace(jreCacerts,KEYSTORE_FILE);
+                return true;
+            }
+            catch ( Throwable th )
+            {
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class ,"resetMafCertsFile" , th);
+                return false;
+            }
+        }
     }
 
     /**
@@ -78,8 +118,13 @@
                     
                     // The embedded call returns a string describing the imported certificate,
                     // which fills the success message.
-                    String certString = NativeToEmbeddedRequest.addCertificateToMafKeyStore(
-                        certificateFile.getAbsolutePath(), KEYSTORE_FILE.getAbsolutePath(), KEYSTORE_PASSWORD);
+                    String certString;
+                    // Held so that a reset cannot replace the keystore while the import writes it.
+                    synchronized ( KEYSTORE_LOCK )
+                    {
+                        certString = NativeToEmbeddedRequest.addCertificateToMafKeyStore(
+                            certificateFile.getAbsolutePath(), KEYSTORE_FILE.getAbsolutePath(), KEYSTORE_PASSWORD);
+                    }
                     
                     if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
                         Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class ,"addCertificate-BackgroundTask", "Certificate {0} imported Successfully", new Object[]{ certString});
@@ -151,11 +196,41 @@
           Utility.closeSilently(fout);
       }
   }
+
+    /**
+     * Replaces destination with a copy of source. The copy is written to a temporary file next to
+     * destination first, so destination is left untouched if the copy fails.
+     * @param source source file
+     * @param destination destination file
+     */
+  private static void replace(File source, File destination) {
+      File temp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+      // copy deletes the partial temporary file itself when it fails.
+      copy(source, temp);
+      // On Android renameTo overwrites an existing destination on the same file system.
+      if ( !temp.renameTo(destination) )
+      {
+          temp.delete();
+          throw new RuntimeException("Could not rename " + temp + " to " + destination);
+      }
+  }
     
 
     private static String KEYSTORE_PASSWORD = "changeit";
     private static String KEYSTORE_FILE_NAME = "mafcerts.jks";
     /**
+     * Path of the JVM cacerts file below the MAF library directory.
+     */
+    private static String CACERTS_PATH = "/security/cacerts";
+    /**
+     * Guards every write to KEYSTORE_FILE: the initial copy, a reset and a certificate import.
+     */
+    private static final Object KEYSTORE_LOCK = new Object();
+    /**
+     * MAF library directory last passed to copyMafCertsFileIfNotExists, or null before that.
+     */
+    private static File s_mafLibDir;
+    /**
      * Resolved once, when the class initialises, from the document root.
      */
     private static File KEYSTORE_FILE = new File(AdfmfContainerUtilities.getDocumentRoot(), KEYSTORE_FILE_NAME);
